On a topic screen, every subtopic a reader opens stays open until it is tapped again. After a few taps the headers are separated by long stretches of content, and the reader has to scroll to find the next one. A screen that hosts the topic list should be able to ask that at most one subtopic is open at a time, so opening one closes the others. This should also hold when the choice is made, or fresh data arrives, with several already open: the first stays open. Screens that do not ask keep today's behaviour.

A tap on a subtopic header ends in expandOrCollapseView. There the tapped subtopic's flag is flipped with setExpanded(!expanded), and then the list is told that this one header changed. Nothing in that step looks at the other subtopics, so each one keeps whatever state it had. That is the whole cause of the growing list: expansion is a separate flag on each TopicAsset, and no rule connects the flags.

That independence is reasonable as a default, because someone comparing two subtopics wants both open. It is a poor fit for a topic with many long subtopics, where the headers act as a table of contents. So I want a choice made by the hosting screen, off unless requested. A boolean field on the adapter is false from the start, and a public setter next to updateData changes it. The constructor keeps its signature, and the topic fragment, which builds the adapter with a context, a navigation item and itself, goes on working without a change.

The host could try to do this itself from onSubtopicExpand, by clearing the flags of the other subtopics and calling updateData again. I don't like that route. It redraws the whole list for what is really a change to a few rows, and every screen wanting the behaviour would need its own copy of the rule. The adapter already owns the mapping between subtopics and row positions, so it is the right place to close a row and report the move precisely.

The central piece is a helper that walks the subtopics in order and closes every open one. It keeps a running position that starts at 0 for the root topic and goes up by one per header. When it meets an open subtopic it clears the flag, reports a change at the header's position and reports one row removed at the position after it. The counter needs no extra step for the content row, because by then that row is gone and the next header has taken its place. Each notification therefore describes the list as it stands after the previous one, which is what RecyclerView expects from a series of calls.

The helper runs only when the option is on and the tapped subtopic is currently closed. Since the tapped flag has not been flipped yet, the walk passes over that subtopic like any other closed one, and I need no parameter saying which one to spare. Tapping a header that is already open skips the helper and simply closes that one, so a reader can still end up with nothing open.

The part that is easy to get wrong is the tapped header's position. If a content row above it disappears, the header moves up by one, and the value read earlier and logged as position is stale. I therefore ask the view holder for its adapter position again after the others are closed. RecyclerView takes pending insertions and removals into account in getAdapterPosition, so the second reading is right even though no layout pass has happened yet. The log line stays where it is and goes on reporting the position at the moment of the tap.

Take a topic with subtopics A, B, C and D where only A is open. The rows are the root at 0, A at 1, A's content at 2, B at 3, C at 4 and D at 5. Today a tap on C flips C's flag and reports a change at 4; A stays open and the list grows to seven rows. With the option on, the helper first reports a change at 1 and a removal at 2, and C's position now reads 3. C is then flipped and the change is reported at 3. The list has six rows, just as before the tap. Had I kept the old value of 4, the change would have been reported on D's row instead of C's.

The opposite direction is a useful second example. With C open, the rows are the root, A at 1, B at 2, C at 3, C's content at 4 and D at 5. Tapping A closes C with a change at 3 and a removal at 4. Nothing above A moved, so the second reading still gives 1 and A's header is reported there. An implementation with the stale position would pass this case and fail the previous one, so a test has to cover both.

The rule must also hold when no tap is involved. A host may turn the option on while three subtopics are open, or hand over a TopicAsset whose subtopics already carry the flag, perhaps because the same object was used before. For that I add a second helper that keeps the first open subtopic in list order and clears the rest. Keeping the first is predictable and leaves the earliest opened section in place; closing everything would discard a state the host may have set on purpose.

That second helper changes only the flags and sends no notifications. In updateData the complete refresh follows straight away, and reporting single rows against a list that has just been swapped would be meaningless. The setter uses the helper's return value and refreshes only if something was actually closed. With A and C open, switching the option on leaves A open, closes C and refreshes once. With only A open, it does nothing to the list. Switching the option off reopens nothing; it only stops the rule from applying to later taps.

The setter will often be called before any data has been loaded, so mTopicAsset can be null at that point. Both helpers return early in that case. The subtopic list itself gets no such check, because updateData already calls getSubTopics().size() on any topic it receives when it logs, so a topic with a null list fails there before my code is reached.

One effect is worth knowing about: the flags live on the TopicAsset objects that the host passes in, so closing the extra subtopics alters the host's own data. A tap already does the same through setExpanded, so this is no new kind of side effect, but the setter's description should say plainly that only the first one stays expanded, including when new data is set.

The listener contract deserves a few words too. onSubtopicExpand has no description today, and with this option a host might wonder whether the other subtopics are still open when it is called, for instance if it wants to scroll. They are closed before the tapped subtopic is flipped, so I can document that they are already collapsed by then. I also state that collapsing triggers no call, which keeps the interface as it is and spares its implementers any work.

Tests should pin down the default first: with the option untouched, opening A and then C leaves both open. With it on, they should check the notified positions for a tap below and a tap above the open subtopic, and that tapping the open one leaves nothing open. Two more cases belong to the setter and updateData, each starting with several open subtopics and expecting only the first to remain, plus a call to the setter before any data is there. What still has to be checked on a device is how the list settles when a very long content row above the tapped header disappears.

@@ -50,6 +50,7 @@
 
     private NavigationItemAsset mNavigationItemAsset;
     private TopicAsset mTopicAsset;
+    private boolean mSingleExpansion; // Whether at most one subtopic may be expanded at a time.
 
     public interface UiUpdate {
 
@@ -60,6 +61,11 @@
          */
         void onViewReady(@NonNull String tag, @Nullable View subView);
 
+        /**
+         * Calls when a subtopic gets expanded by its header. If single expansion is on, the other subtopics are already
+         * collapsed at this point. There is no call for collapsed subtopics.
+         * @param topicAsset - expanded subtopic.
+         */
         void onSubtopicExpand(@NonNull TopicAsset topicAsset);
     }
 
@@ -81,7 +87,28 @@
 
         mTopicAsset = topicAsset;
         Debug.v(mTopicAsset == null ? "null" : mTopicAsset.getSubTopics().size());
+
+        if (mSingleExpansion) {
+            collapseAllButFirstExpanded();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether at most one subtopic may be expanded at a time, so expanding one collapses the others. Off by default.
+     * If several subtopics are expanded when this is turned on, or when new data is set while it is on,
+     * only the first of them stays expanded. Make sure this method is called in Main UI Thread.
+     * @param singleExpansion True to allow only one expanded subtopic, false to allow any number of them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        Debug.v("singleExpansion: %b", singleExpansion);
+
+        mSingleExpansion = singleExpansion;
+
+        if (singleExpansion && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     //* * * * * * * * * * * * * * * RecyclerView.Adapter<RecyclerView.ViewHolder> Implementations * * * * * * * * * * * * * */
@@ -204,6 +231,52 @@
 
     //* * * * * * * * * * * * * * * Helpers * * * * * * * * * * * * * */
 
+    /**
+     * Collapses all expanded subtopics except the first one. Changes the data only, refreshing the view is up to the caller.
+     * @return True if at least one subtopic was collapsed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        if (mTopicAsset == null) {
+            return false;
+        }
+
+        boolean firstFound = false;
+        boolean collapsed = false;
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (!topicAsset.isExpanded()) {
+                continue;
+            }
+
+            if (firstFound) {
+                topicAsset.setExpanded(false);
+                collapsed = true;
+            }
+            firstFound = true;
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Collapses all expanded subtopics and notifies about each changed header and removed content.
+     */
+    private void collapseExpandedSubtopics() {
+        if (mTopicAsset == null) {
+            return;
+        }
+
+        int position = 0; // Root topic.
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            position++; // Header of this subtopic. All contents before it are already removed.
+
+            if (topicAsset.isExpanded()) {
+                topicAsset.setExpanded(false);
+                notifyItemChanged(position); // Header.
+                notifyItemRangeRemoved(position + 1, 1); // Content.
+            }
+        }
+    }
+
     private static int getTopicLinkTypeface(@NonNull TopicAsset topicAsset) {
         boolean bold = !"Case Study".equals(topicAsset.getTopicType());
         return bold ? Typeface.BOLD : Typeface.NORMAL;
@@ -489,6 +562,7 @@
 
     /**
      * Expands or collapses view for given TopicHeaderLayout and it's associated TopicAsset.
+     * If single expansion is on, expanding collapses all other expanded subtopics first.
      * @param topicHeaderLayout ViewHolder to expand.
      * @param topicAsset TopicAsset to expand.
      */
@@ -501,6 +575,11 @@
         boolean expanded = topicAsset.isExpanded();
 
         Debug.v("position: %d, expanded: %b", position, expanded);
+
+        if (mSingleExpansion && !expanded) {
+            collapseExpandedSubtopics(); // Given subtopic is still collapsed here, so this affects only the others.
+            position = topicHeaderLayout.getAdapterPosition(); // This header moves up if a content above it was removed.
+        }
 
         topicAsset.setExpanded(!expanded);
 
